Looking up the custom shop address is one of the most widely used presenter calls. Nearly every configuration screen, the shop info screens, the home fragment and a touch helper go through it. Today its single public method is hard to read. It packs argument signing, thread scheduling and the whole response dispatch into one deeply nested chain, with the anonymous callback indented inside the subscription call. Please restructure it so the request setup and the handling of results can each be read and changed on their own. Every caller must see exactly the same callbacks, in the same order, on the same threads.

The public `findShopUrl(Map<String,Object> query)` does three different jobs in one expression. It first calls `HttpUtils.signForObject(query)` and `findShopUrlListener.onRequestStart()`. After that, a single `addSubscription(...)` argument does the rest. That argument builds the service call, moves it to `Schedulers.io()`, brings it back with `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Observer<FindShopUrlModel>` whose three callbacks sit four levels deep. The comments about ignored completion and about only the message text reaching the view are buried in that nesting. Anyone who wants to touch the scheduling has to scroll past the callback bodies, and the reverse is just as true.

The awkwardness is structural, not behavioural. So I want to split the method along the lines the code already draws. One part builds a scheduled request from a signed map. The other part routes the result to the listener. A private method, `requestShopUrl`, returns the observable with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` already applied. A private inner class, `ShopUrlObserver`, holds the three callbacks. The public method then reads as the protocol it implements: sign, announce the start, subscribe.

I considered two alternatives the code itself hints at. The first is folding the duplicated `findShopUrlListener.onRequestFinish()` from `onError` and `onNext` into one place. The only shared hook is `onCompleted`, which does not fire on error. Using it would also reorder `onRequestFinish` relative to `getData`, and an empty stream would start calling `onRequestFinish`. That is a visible change for every screen, so the two calls stay where they are. The second is turning the observer into a field created once. But each request needs its own subscriber, because a finished one cannot be reused. So a new `ShopUrlObserver` is created per call, just as the anonymous class was. Making it a non-static inner class keeps its access to `findShopUrlListener` without passing it around.

The return type of `requestShopUrl` needs `rx.Observable`. This is the same RxJava 1 library the file already draws `Observer` and `Schedulers` from, so one import is added. The service method `findShopUrl(query)` probably returns `Observable<FindShopUrlModel>`. The existing `subscribe(new Observer<FindShopUrlModel>())` call compiles against it, so declaring that return type should be exact. This still has to be checked against the service interface when compiling.

The order of operations must not move. The existing comment says signing has to happen before the map reaches the request, because whatever it writes becomes part of the request. That still holds: `signForObject` runs first, and `requestShopUrl(query)` is only called afterwards, inside the `addSubscription` argument. The comment now names `requestShopUrl` instead of `findShopUrl`, since that is where the map goes. `onRequestStart()` still comes before the subscription. `addSubscription` still receives the `Subscription` returned by `subscribe`, so cancellation through the base presenter is unaffected.

Take an example. A caller passes a map and the service emits one `FindShopUrlModel` M, then completes. Today the listener sees `onRequestStart()` on the calling thread, then `onRequestFinish()` and `getData(M)` on the main thread. Completion does nothing. The new structure produces exactly the same sequence, because `ShopUrlObserver.onNext` has the same two statements and `onCompleted` is still empty. Now suppose the call fails with a throwable that `ExceptionHandle.handleException` turns into a result with message text T. Both versions call `onRequestFinish()` and then `showError(T)`. A stream that completes without items triggers only `onRequestStart()` in both.

Nothing else in the file needs to change. The constructor, the `context` field and the `FindShopUrlPresenter` contract are untouched. The Kotlin activities, the fragment and the Java touch helper only call the constructor and `findShopUrl(map)`, so they compile and behave as before.

A test should pin the callback order with a mocked listener for three cases. A single emission should give start, finish, getData. An error should give start, finish, showError with the handled message. An empty completion should give start only. The test should also check that the map passed to the service is the same instance that was signed.

@@ -16,6 +16,7 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,31 +42,43 @@
 
     @Override
     public void findShopUrl(Map<String,Object> query) {
-        // Must run before the map is passed to findShopUrl below, because anything it writes into
-        // the map then becomes part of the request.
+        // Must run before the map is passed to requestShopUrl below, because anything it writes
+        // into the map then becomes part of the request.
         HttpUtils.signForObject(query);
         findShopUrlListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getPlatformApiService().findShopUrl(query).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<FindShopUrlModel>() {
-                        // Completion is ignored, so a stream that completes without items triggers
-                        // neither onRequestFinish nor getData.
-                        @Override
-                        public void onCompleted() {}
+        addSubscription(requestShopUrl(query).subscribe(new ShopUrlObserver()));
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            findShopUrlListener.onRequestFinish();
-                            // Only the message text from ExceptionHandle reaches the view.
-                            String errorMsg = ExceptionHandle.handleException(e).message;
-                            findShopUrlListener.showError(errorMsg);
-                        }
+    /**
+     * 在IO线程发起查询，在主线程回调结果
+     * */
+    private Observable<FindShopUrlModel> requestShopUrl(Map<String,Object> query) {
+        return ApiManager.getInstence().getPlatformApiService().findShopUrl(query)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 
-                        @Override
-                        public void onNext(FindShopUrlModel findShopUrlModel) {
-                            findShopUrlListener.onRequestFinish();
-                            findShopUrlListener.getData(findShopUrlModel);
-                        }
-                    }));
+    /**
+     * 把查询结果分发给接口
+     * */
+    private class ShopUrlObserver implements Observer<FindShopUrlModel> {
+        // Completion is ignored, so a stream that completes without items triggers
+        // neither onRequestFinish nor getData.
+        @Override
+        public void onCompleted() {}
+
+        @Override
+        public void onError(Throwable e) {
+            findShopUrlListener.onRequestFinish();
+            // Only the message text from ExceptionHandle reaches the view.
+            String errorMsg = ExceptionHandle.handleException(e).message;
+            findShopUrlListener.showError(errorMsg);
+        }
+
+        @Override
+        public void onNext(FindShopUrlModel findShopUrlModel) {
+            findShopUrlListener.onRequestFinish();
+            findShopUrlListener.getData(findShopUrlModel);
+        }
     }
 }
